The vertical-ellipse shape fails or misbehaves without leaving any trace. Focus and curve-point drags that fall outside the allowed range are dropped silently. A zero-width box turns the curve point into NaN. A saved shape with fewer than four points crashes the redraw without saying what it held.

When these things happen, the log should show the drag values, the derived semi-axes and the stored points. Routine per-move detail should appear only when debug logging is enabled for the shape, so normal drawing stays quiet. Drawing behaviour must stay exactly as it is.

This shape rebuilds everything from four points in superPath: the top-left corner, the bottom-right corner, the upper focus and a point on the curve. From those points the code derives b as a quarter of the box width, c as the focus's distance above center, and a as sqrt(b² + c²). lineTo, both pointsTranslate overloads and parseJson all end in drawPath, and drawPath feeds drawAxis, the optional grid and drawLine. None of these methods logs anything. When the shape looks wrong on screen, or throws, the only evidence is the final picture or a bare stack trace.

The first blind spot is in pointsTranslate(int, float, float). A purely vertical drag moves the focus only while pointF2.y + dy stays strictly between superPath.get(0).y and superPath.get(1).y. Otherwise the focus stays put and nothing records that the gesture was refused.

The same is true of the other branch. A drag with a non-zero dx moves the curve point only while pointF3.y + dy lies inside (centerY − a, centerY + a), and a drag past that range is dropped silently as well. Take a box from (100,100) to (220,220): centerY is 160 and c is about 26.46, so the focus sits near 133.54. A vertical drag with dy = −40 asks for about 93.54, which is not above 100, so it is ignored. Today the user just sees a focus that won't follow the finger.

The second blind spot is numeric. In the dx == 0 branch, num is 1 − bI²/b². The clamp "num < 0 ? 0 : num" catches the case where the point's x lies beyond b, including b = 0 with bI > 0, where the quotient is infinite and num becomes −Infinity. It does not catch NaN.

NaN does occur. Tapping and dragging straight down makes lineTo store a zero-width, zero-height box, because the side is the horizontal distance. Then b = 0, a = 0, c = 0, and the curve point sits on center with bI = 0. A later vertical drag computes 0/0, num becomes NaN, and the clamp leaves it untouched. pointF3.y then becomes sqrt(NaN · 0) + centerY, which is NaN, and from then on the curve dot and both dashed lines are drawn through NaN. Nothing tells anyone where the NaN came from.

The third blind spot is point count. drawLine reads superPath.get(3), and drawAxis before it reads get(0) and get(1). lineTo always leaves four points, but parseJson passes whatever superPath.parseJson produced straight into drawPath. Saved data with fewer points therefore crashes inside drawPath with an index error, and the error says nothing about what was actually loaded. Callers create this class both for live drawing and while reading projects back, so the load path matters as much as the touch path.

My approach is android.util.Log with one tag for the shape. The file already depends on the Android framework through android.graphics, so it needs no new dependency, only an import.

The volume of output needs care. lineTo and pointsTranslate run on every touch move, so unconditional debug lines would flood the log during any drag. I put routine detail behind a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). That check also means the strings are never concatenated when debug is off. This covers the box and semi-axes in lineTo, the rejected drags, the clamp of a negative num, which side the curve point snaps to, and a zero or negative box width in drawLine.

Genuine faults are logged with Log.w and always written. These are a NaN num, points left non-finite after pointsTranslate, a, b or c non-finite in drawLine, and superPath holding fewer than four points when drawPath starts. The tag is "Ellipse3", well under the 23-character limit that older platform versions enforce in isLoggable.

I considered adding guards instead, such as returning early from drawPath when the point count is short or refusing to store a NaN. The task asks for diagnostics, though, and every result and exception has to stay as it is. The count warning in drawPath therefore sits right after multiPath.clear() and only records what superPath holds before the existing calls fail exactly as they do now. The NaN warnings work the same way: the NaN still flows through unchanged.

The warning in drawPath also covers every route into drawing, including parseJson, copy and the matrix overload of pointsTranslate. That is why I place the count check there and not in parseJson alone.

For the messages I need the points in a readable form, so a describePoints helper formats superPath as "[(x, y), ...]" using only superPath.size() and superPath.get(i), which the class already uses. I also add an isFinite helper over varargs floats built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels.

One line deserves a debug note of its own. The curve point's side is chosen by "dx < centerX", which compares a move delta with a canvas coordinate. With centerX around 160, almost any realistic dx picks the left side. I don't change that comparison, because this is a logging task. Instead I log dx, centerX and the chosen side, and extend the existing comment so a reader knows why that line exists.

With the new lines, the rejected focus drag from the example above yields a debug line saying the focus move by −40 was rejected because about 93.54 is not strictly between 100 and 220. The zero box with a vertical drag yields two warnings: one when num is NaN, reporting bI = 0 and b = 0, and one after the branch that lists pointF2 and pointF3 with the NaN y.

A test under Robolectric, or with shadowed Log, should pin down three things. First, a normal lineTo followed by a vertical drag inside the box produces no warnings. Second, the zero-width sequence produces the NaN warning and still leaves pointF3.y NaN, showing that behaviour is unchanged. Third, drawPath on a superPath with three points still throws after writing the count warning.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,13 @@
      */
     private int axisPaintAlpha = 100;
     private int gridPaintAlpha = 150;
+
+    /**
+     * Log tag for this shape. Debug messages are only built when Log.isLoggable(TAG, Log.DEBUG)
+     * is true, since lineTo and pointsTranslate run on every touch move; warnings are always
+     * written.
+     */
+    private static final String TAG = "Ellipse3";
 
     /**
      * Each Path/Paint pair below is recreated by setPaint, and the paths are refilled by drawPath
@@ -130,6 +138,10 @@
         float a = (down - top) / 3;
         float b = (right - left) / 4;
         float c = (float) Math.sqrt(Math.pow(a, 2) - Math.pow(b, 2));
+        if (isDebug()) {
+            Log.d(TAG, "lineTo(" + moveX + ", " + moveY + ") box left=" + left + " top=" + top
+                    + " right=" + right + " down=" + down + " a=" + a + " b=" + b + " c=" + c);
+        }
         float centerX0 = centerX;
         float centerY0 = centerY - c;
         superPath.add(new PointF(centerX0, centerY0));
@@ -180,6 +192,10 @@
                 pointF2.y = pointF2.y + dy;
                 c = centerY - pointF2.y;
                 a = (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(c, 2));
+            } else if (isDebug()) {
+                Log.d(TAG, "focus move by " + dy + " rejected: y " + (pointF2.y + dy)
+                        + " is not strictly between " + superPath.get(0).y + " and "
+                        + superPath.get(1).y);
             }
 
             //根据循压点的移动，计算圆上点的坐标值
@@ -188,6 +204,13 @@
             // 1 on its old side of center; num is clamped at 0. With b 30, a 40 and x 15 right of
             // center, num is 0.75 and y lands 34.64 from center.
             float num = (float) (1 - Math.pow(bI, 2) / Math.pow(b, 2));
+            if (Float.isNaN(num)) {
+                Log.w(TAG, "curve point y is not solvable: bI=" + bI + " b=" + b
+                        + ", num is NaN and is not clamped");
+            } else if (num < 0 && isDebug()) {
+                Log.d(TAG, "curve point x is " + bI + " from center, beyond b=" + b
+                        + "; num " + num + " clamped to 0");
+            }
             num = num < 0 ? 0 : num;
             if (pointF3.y < centerY) {
                 pointF3.y = centerY - (float) Math.sqrt(num * Math.pow(a, 2));
@@ -201,12 +224,25 @@
             float aI = Math.abs(centerY - pointF3.y);
             float num = (float) (1 - Math.pow(aI, 2) / Math.pow(a, 2));
             num = num < 0 ? 0 : num;
-            // The side for x is picked by comparing dx with centerX.
+            // The side for x is picked by comparing dx with centerX; dx is a move delta and
+            // centerX a canvas coordinate, so the debug log records both and the side taken.
+            if (isDebug()) {
+                Log.d(TAG, "curve point side from dx=" + dx + " vs centerX=" + centerX + ": "
+                        + (dx < centerX ? "left" : "right"));
+            }
             if (dx < centerX) {
                 pointF3.x = centerX - (float) Math.sqrt(num * Math.pow(b, 2));
             } else {
                 pointF3.x = (float) Math.sqrt(num * Math.pow(b, 2)) + centerX;
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "curve point move by " + dy + " rejected: y " + (pointF3.y + dy)
+                    + " is outside (" + (centerY - a) + ", " + (centerY + a) + ")");
+        }
+
+        if (!isFinite(pointF2.x, pointF2.y, pointF3.x, pointF3.y)) {
+            Log.w(TAG, "pointsTranslate(" + selectedPoint + ", " + dx + ", " + dy
+                    + ") left non-finite points: " + describePoints());
         }
 
         drawPath();
@@ -271,6 +307,13 @@
         // dots, dashed focus lines.
         multiPath.clear();
 
+        if (superPath.size() < 4) {
+            // drawAxis and drawLine read the stored points, so the redraw below is about to fail;
+            // record what superPath actually holds before it does.
+            Log.w(TAG, "drawPath needs 4 points but superPath has " + superPath.size() + ": "
+                    + describePoints());
+        }
+
         drawAxis();
         multiPath.add(new MultiPath(axisPath, axisPaint));
 
@@ -301,6 +344,13 @@
         float b = (pointF1.x - pointF0.x) / 4;
         float c = centerY - pointF2.y;
         float a = (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(c, 2));
+
+        if (!isFinite(a, b, c)) {
+            Log.w(TAG, "drawLine with non-finite ellipse a=" + a + " b=" + b + " c=" + c
+                    + " from " + describePoints());
+        } else if (b <= 0 && isDebug()) {
+            Log.d(TAG, "drawLine with empty box width, b=" + b + " from " + describePoints());
+        }
 
         linePath.reset();
         // A local step of 0.05 rad, shadowing the field, gives 126 samples; the lineTo after the
@@ -489,4 +539,32 @@
         gridPaint.setDither(true);
         gridPath = new Path();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the superPath points as "[(x, y), ...]" for log messages.
+     */
+    private String describePoints() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < superPath.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PointF point = superPath.get(i);
+            builder.append('(').append(point.x).append(", ").append(point.y).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
